Scripts that want an object's XML written into a character stream they already hold, such as a PrintWriter or a StringWriter, cannot pass that stream to toXML. Only an OutputStream or an omitted argument is accepted today, and a Writer falls through to the "Unknown Parameter Type" failure. Scripts then have to fetch the String themselves and copy it across. toXML should also accept a java.io.Writer and write the object's XML into it, just as it does for an OutputStream. The existing OutputStream and no-argument behaviour must stay exactly as it is.

toXML takes a single Object from the script and decides what to do from its runtime type. An OutputStream is forwarded as a Request for the target's toXML(OutputStream), and the method returns null. Undefined, which is what Rhino supplies when the script leaves the argument out, is forwarded as a Request for the no-argument toXML, and the resulting String is returned. Every other value, null included, reaches the final throw of an ImpactManagerRuntimeException that wraps "Unknown Parameter Type: " plus the value.

A script that holds a character writer therefore has no direct route. Passing a StringWriter that is still empty fails with the message "Unknown Parameter Type: ", because StringWriter's toString is its current contents. A PrintWriter fails with its default object text after the prefix. The script has to call toXML() with no argument and then write the String itself, which is awkward boilerplate for something the OutputStream case already does in one call.

I cannot forward a Writer the way the OutputStream branch forwards its stream. Nothing in this class suggests the target has a toXML overload that takes a Writer, and I do not want to guess at a method name on the other side of the ExecutionThread. The no-argument toXML is already called here and returns exactly the text needed. So the new branch fetches that String through the same Request and writes it into the caller's Writer on the script's own thread. The branch returns null, mirroring the OutputStream case, so a script can treat the two stream kinds the same way.

I considered wrapping the Writer in some adapter so it could be handed to toXML(OutputStream). That would mean choosing a character encoding for bytes the target produces, and a wrong choice would garble non-ASCII content. Going through the String avoids encoding questions completely, since the target already decided how to form the String.

The Undefined branch and the new Writer branch both need the same request and the same exception handling: an IOException passes through as is, and anything else is wrapped in ImpactManagerRuntimeException. Rather than copy that try block a second time, I move it into a small private helper, requestXMLString, that both branches call. The Undefined path keeps the identical Request, including toXML, EMPTY_PARAMS and EMPTY_PARAM_TYPES. It keeps the same cast to String inside the try and the same rethrow rules, so its results and exceptions do not change. The helper is private, so subclasses and the factory that builds this proxy are unaffected.

The write itself happens outside that try. Writer.write declares IOException, which toXML already declares, so a failing writer surfaces to the script as a plain IOException rather than being wrapped. That matches how an IOException from the OutputStream path is rethrown unchanged. I guard against a null String from the target, because Writer.write(String) would throw a NullPointerException on null. In that case nothing is written and the method still returns null. The writer is neither flushed nor closed. Closing would be wrong for a writer the script keeps using, and flushing is left to the caller, who knows whether the writer is buffered. The javadoc says so.

Order of the instanceof tests matters a little. OutputStream and Writer are unrelated classes, so no argument can match both, and putting the Writer test after the OutputStream test changes nothing for existing callers. Undefined is a Rhino type and is not a Writer either. Null still matches none of the tests and still fails with "Unknown Parameter Type: null", exactly as documented.

As an example of the new behaviour, take a StringWriter and a target whose no-argument toXML returns "<a/>". Calling toXML with that writer returns null and leaves the writer holding "<a/>", where today it throws with "Unknown Parameter Type: ". Passing the string "x" still fails with "Unknown Parameter Type: x", and calling with no argument still returns "<a/>".

Comments need updating so they stay true. The toXML javadoc lists which argument types select which behaviour, so it gains the Writer case and states that it goes through the no-argument toXML. The header comment describes every call as a Request forwarded to the ExecutionThread. That is still true, but I add a sentence saying that a Writer is filled on the calling side from the returned String, so nobody assumes the writer itself crosses to the other thread. The helper gets a short javadoc describing its exception contract. The change needs java.io.Writer imported next to OutputStream.

A test should pin down several cases. With a StringWriter, the writer receives exactly the String that the no-argument toXML returns, and the method returns null. A Writer whose write throws IOException makes toXML throw that same IOException instance. A target returning null leaves the writer empty without a NullPointerException. The existing cases still hold: an OutputStream still produces a Request carrying OutputStream.class as its parameter type, Undefined still returns the String, and null and "x" still fail with their current messages.

@@ -5,7 +5,9 @@
  * result comes back as Object and is cast to the expected type. A checked exception that the
  * calling method declares is rethrown unchanged, and any other exception is wrapped in
  * ImpactManagerRuntimeException. Subclasses for publisher and portal entities add more forwarded
- * methods in the same pattern.
+ * methods in the same pattern. A Writer passed to toXML does not cross to the ExecutionThread:
+ * the XML is fetched as a String through the no-argument toXML and written into the Writer on the
+ * calling thread.
  */
 package com.brinera.changemgmt.rhino.scriptrunner.engine.security.proxy.scriptable;
 
@@ -15,6 +17,7 @@
 import com.brinera.changemgmt.rhino.scriptrunner.engine.security.thread.Request;
 
 import java.io.OutputStream;
+import java.io.Writer;
 
 import org.mozilla.javascript.Undefined;
 
@@ -32,7 +35,9 @@
 
 	/**
 	 * Picks the target overload from the argument's runtime type. An OutputStream selects
-	 * toXML(OutputStream), which writes into the stream, and this method then returns null.
+	 * toXML(OutputStream), which writes into the stream, and this method then returns null. A
+	 * Writer is filled with the String from the no-argument toXML, and this method then returns
+	 * null; the Writer is neither flushed nor closed, and a null String writes nothing.
 	 * Undefined, as for an omitted script argument, selects the no-argument toXML and returns its
 	 * String. Anything else, null included, reaches the final throw: passing the string "x" fails
 	 * with "Unknown Parameter Type: x".
@@ -57,20 +62,45 @@
 
 			}
 
+		}else if( oXMLOut instanceof Writer ){
+
+			// The XML is fetched as a String and written here, on the calling thread; an
+			// IOException from the Writer reaches the script unchanged.
+			String xml = requestXMLString();
+
+			if( xml != null ){
+
+				( (Writer)oXMLOut ).write( xml );
+
+			}
+
+			return null;
+
 		}else if( oXMLOut instanceof Undefined ){
 
-			try{
-				return (String)thread.executeRequest( new Request( instance , "toXML" , ExecutionThread.EMPTY_PARAMS , ExecutionThread.EMPTY_PARAM_TYPES ) );
-			}catch( Exception e ){
-
-				if( e instanceof java.io.IOException ) throw (java.io.IOException)e;
-				throw new ImpactManagerRuntimeException( e );
-
-			}
+			return requestXMLString();
 
 		}
 
 		throw new ImpactManagerRuntimeException( new java.lang.Exception( "Unknown Parameter Type: " + oXMLOut ) );
+
+	}
+
+	/**
+	 * Runs the no-argument toXML of the target through the ExecutionThread and returns its
+	 * String. An IOException is rethrown as is; anything else is wrapped in
+	 * ImpactManagerRuntimeException.
+	 */
+	private String requestXMLString() throws java.io.IOException{
+
+		try{
+			return (String)thread.executeRequest( new Request( instance , "toXML" , ExecutionThread.EMPTY_PARAMS , ExecutionThread.EMPTY_PARAM_TYPES ) );
+		}catch( Exception e ){
+
+			if( e instanceof java.io.IOException ) throw (java.io.IOException)e;
+			throw new ImpactManagerRuntimeException( e );
+
+		}
 
 	}
 
